When an error with an underlying cause reaches this handler, the text sent to ErrorReporter holds only the outermost exception's class and message, so the real failure is often missing from the report. The report should also name the underlying causes, outermost first, and stay bounded for very long or circular chains. Reports for errors without a cause must read exactly as they do now.

The report method does two things with the exception. It passes the exception object itself to DiagnosticLogger.log, and it passes a string to ErrorReporter.report, built as "Unhandled error: " plus the exception. That concatenation uses toString, which normally gives the class name and message of the outermost throwable and nothing about getCause. If the error is a wrapper, the report shows the wrapper and loses what actually went wrong. The diagnostic log probably keeps more, since it receives the object, but whoever reads only the reported text has no way back to the cause.

I want to build the reported text in a small private helper that starts with the same toString text and appends "; caused by: " and the toString of each cause in turn. A full stack trace would be the other obvious choice, but it is long and carries line numbers that shift between builds, and this call sends a one-line message. Passing the exception itself to ErrorReporter would need an overload that I would first have to check exists. Leaving the "Unhandled error: " prefix and the outer text at the front means anything that matches on the start of the message should keep working.

Take an IllegalStateException with message "request failed" that wraps an IOException with message "timeout". Today the report reads "Unhandled error: java.lang.IllegalStateException: request failed". With the change it reads "Unhandled error: java.lang.IllegalStateException: request failed; caused by: java.io.IOException: timeout". The same IllegalStateException without a cause gives the first text both before and after, because the loop never runs.

Cause chains can be long, and two throwables can even be made to point at each other, so the walk needs a limit. I stop after five causes and, if another remains, append "; further causes omitted" so that the reader knows the text is cut. The limit also ends a circular chain without having to track visited objects. A null exception currently produces "Unhandled error: null", and I keep that by checking for null before asking for the cause. An exception built from only a cause already repeats that cause in its own message, so the report will name it twice; I accept that rather than compare strings. Messages of causes now go wherever the outer message already goes, which is the point of the change but worth knowing.

PermissionRequestHandler hands the shared INSTANCE to fold as a Function1, and nothing about that type or the signature of report changes. The Javadoc on report says only the exception's own text is reported, so it has to mention the causes too. A test should pin down the text for no cause, for one cause, for exactly five causes with no omission marker, for six causes with the marker, and for a two-element cycle that still returns. It should also check that the causes appear outermost first.

@@ -46,7 +46,8 @@
 
     /**
      * Gets the log tag from decodeString, interns it and logs the exception with it, then reports
-     * the exception's toString text, which carries its class name and message, to ErrorReporter.
+     * the exception's toString text, which carries its class name and message, to ErrorReporter,
+     * followed by the same text for its underlying causes.
      */
     public final void report(Exception exception) {
         int length = TextUtils.indexOf("", "", 0) + 23;
@@ -56,7 +57,7 @@
         Object[] out = new Object[1];
         decodeString(length, encoded, out);
         DiagnosticLogger.log(((String) out[0]).intern(), "Received error from DoormanHelper", exception, true);
-        ErrorReporter.report("Unhandled error: " + exception);
+        ErrorReporter.report("Unhandled error: " + describeWithCauses(exception));
         int step = flagA + 83;
         flagB = step % 128;
         int parity = step % 2;
@@ -293,6 +294,31 @@
         }
     }
 
+    /**
+     * Most causes named in one report; the limit also ends the walk when a cause chain is circular.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * Returns the exception's toString text followed by that of each cause, outermost first. An
+     * exception without a cause gives its toString text alone.
+     */
+    private static String describeWithCauses(Exception exception) {
+        StringBuilder text = new StringBuilder().append(exception);
+        Throwable cause = exception != null ? exception.getCause() : null;
+        int reported = 0;
+        while (cause != null && reported < MAX_REPORTED_CAUSES) {
+            text.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+            reported++;
+        }
+        // A cause left over here means the limit was reached, so the reader is told of the cut.
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
